The invoice search on the sales register looks only at the invoice number. Staff who remember the customer but not the number get an empty list, and so does anyone who types the number with a space where it has a dash. The search should also find invoices by customer name, ignoring case. When several words are typed, each one must be found in either the number or the name, so a customer and part of a number can be combined. Blank text still shows everything, and every invoice a search finds today must still be found.

The search box on the sales register is probably the first thing people reach for, and today it answers only one question: which invoices have this text in their number. The filter trims searchQuery and keeps an invoice when the query is blank or when invoiceNumber contains the whole query, ignoring case. The customer name plays no part in it, although the same block resolves that name a few lines further down for the customer filter and the display rows.

The cause is the order of the steps. The search runs first and produces preFilteredInvoices, and only the parties of those survivors get their names looked up. By the time a name is known, an invoice whose number did not match is already gone. Widening the condition in place is therefore not possible. The names have to be resolved before the search, so partyNamesById must be built from allInvoices.

Take two invoices, INV-120 for a customer called Corner Store and INV-121 for one called Harbour Mart. Typing "corner" today compares that text with the two numbers, finds it in neither, and gives an empty list. With the new condition the word is also tried against the resolved name, so INV-120 stays and INV-121 goes. The existing example still holds: " inv-12 " becomes the single word "inv-12", which is in both numbers, so both rows remain as they do now.

Once two fields are searched, treating the query as one piece of text becomes awkward. "corner 120" is a natural thing to type, but no single field contains it. I split the text on whitespace and require every word to appear in the number or in the name. For "corner 120" the first word is found in the name and the second in the number of INV-120, so that invoice is kept, while INV-121 fails on both words. Requiring all the words, not just any of them, means that typing more narrows the list, which is what a search box should do.

Splitting also helps with plain number searches. Today "inv 120" does not match INV-120, because the number has a dash where the query has a space. As two words, "inv" and "120" are both in the number, so the invoice is found. The opposite worry is losing a match that works now, and that cannot happen: if a number contains the whole trimmed query, it contains each word of that query too. The new result always includes the old one and may add to it.

I considered joining the number and the name into one string and calling contains once. That would make the order of the fields matter and could match text that straddles the join, which nobody would expect. I also considered leaving the job to the customer filter, since it already works on names. That filter compares complete names picked as a set, so it suits choosing one known customer but not typing a fragment of a name together with a piece of a number. The two filters stay separate, and an invoice must pass both.

The cost moves slightly. With a search active, the lookups today cover only the parties of matching invoices; now they cover every distinct party in the fetched list. That is the same work a blank query already causes each time the block runs, so a search never costs more lookups than the unfiltered view. The lookup is still per distinct partyId, so 40 invoices from 3 parties cost 3 lookups. Resolving names only for invoices that fail on the number would save nothing, since the others need their names for the display rows, and would make the block harder to follow, so I leave that out.

A party without a name maps to "Unknown", and the search should use that same text. Typing "unknown" then lists the invoices whose customer could not be resolved, just as selecting "Unknown" in the customer filter does. In the search condition I repeat the fallback for the map access, because reading a map gives a nullable value and the match needs plain text. Matching on the name the row displays seems the least surprising choice, since the user can see why a row is there.

Blank input deserves care. Splitting an empty string yields one empty piece, not an empty list, and although an empty piece would match everything by accident, I would not rely on that. The split drops empty pieces, so blank text gives no words at all, and all on an empty list is true, which keeps every invoice. Several spaces between two words count as one separator. The stored searchQuery stays exactly as typed, so the text field does not lose a space while someone is still writing the next word.

The splitting and the matching go into the companion object as small functions without any flow or repository in them, next to the date helpers that are already there. The comment on the companion says that its helpers delegate to RegisterDateUtils, which would no longer be true of all of them, so it needs to speak of the date helpers only. The comments about what the search covers and about the name lookup need the same attention. A note at the search action is useful too, because there are now two inputs that touch customer names: one filters the invoice rows, the other only narrows the list of names.

Nothing changes for the screen in code terms. It sends UpdateSearch with the typed text, and that action keeps its shape and its effect on the state. The hint inside the search field probably mentions only the invoice number and should be checked separately. The export probably writes the rows the screen currently holds, in which case a search by name also decides what ends up in the file, and that seems right to me.

Tests should pin down the pure functions first: blank text gives no words, " corner  120 " gives exactly two, and an empty list of words matches any invoice. For the match itself, I would cover a word found only in the number, one found only in the name, two words split across both fields, different letter case, and a second word found in neither, which must reject the invoice. One test on the rows themselves should search by name together with a selected customer, to confirm that both conditions apply.

@@ -1,6 +1,7 @@
 /*
  * Drives the sales register screen, which filters and sorts invoices, loads the line items of one
- * selected invoice, and reprints, shares or exports invoices. Every user action arrives through
+ * selected invoice, and reprints, shares or exports invoices. The invoice search covers both the
+ * invoice number and the customer name. Every user action arrives through
  * onEvent and only rewrites _uiState. Each new state restarts the invoice and customer-name
  * queries through transformLatest. The query results are merged with live delivery, payment and
  * memo-conversion data into display rows, then folded with the raw state by
@@ -78,6 +79,8 @@
      * fetched invoice list changes, and when delivery states, bill payment statuses or memo
      * conversions change. Raw _uiState sits next to its transformed query, so a search, filter or
      * sort change is applied to the last emitted invoice list without waiting for a new query.
+     * Customer names are resolved before the search runs, because a search word may match the name
+     * instead of the invoice number.
      */
     private val invoiceRowsFlow: Flow<List<InvoiceDisplayRow>> = combine(
         _uiState.transformLatest(InvoicesTransform(this)),
@@ -87,19 +90,16 @@
         repository.observeConvertedFromMemos()
     ) { allInvoices, uiState, deliveryStates, paymentByInvoice, memosByInvoice ->
 
-        val query = uiState.searchQuery.trim()
-
-        // The search matches only the invoice number, ignoring case, after trimming the query; a
-        // blank query keeps every invoice. For example, " inv-12 " matches "INV-120".
-        val preFilteredInvoices = allInvoices.filter { invoice ->
-            query.isBlank() ||
-                invoice.invoiceNumber.contains(query, ignoreCase = true)
-        }
-
-        // Each name is looked up once per distinct partyId, not once per invoice. For example, 40
-        // invoices from 3 parties cost 3 lookups. A party with no name maps to "Unknown", so
-        // selecting "Unknown" in the customer filter matches those invoices.
-        val partyNamesById = preFilteredInvoices
+        // The words are split once here and then checked against every invoice. A blank query has
+        // no words and keeps every invoice.
+        val searchTerms = splitSearchTerms(uiState.searchQuery)
+
+        // Names are resolved for the whole list, because an invoice whose number does not match
+        // may still match by customer name. Each name is looked up once per distinct partyId, not
+        // once per invoice. For example, 40 invoices from 3 parties cost 3 lookups. A party with
+        // no name maps to "Unknown", so searching for "unknown" or selecting "Unknown" in the
+        // customer filter matches those invoices.
+        val partyNamesById = allInvoices
             .map { it.partyId }
             .toSet()
             .associateWith { partyId ->
@@ -109,7 +109,15 @@
         // An empty selectedCustomers set means no customer filtering. The customer filter compares
         // resolved names, so two parties sharing a name are selected together. Delivery state and
         // payment are null when the invoice has no entry, and memos default to an empty list.
-        val filteredRows = preFilteredInvoices.asSequence()
+        // An invoice must pass both the search and the customer filter.
+        val filteredRows = allInvoices.asSequence()
+            .filter { invoice ->
+                matchesSearch(
+                    searchTerms = searchTerms,
+                    invoiceNumber = invoice.invoiceNumber,
+                    customerName = partyNamesById[invoice.partyId] ?: "Unknown"
+                )
+            }
             .filter { invoice ->
                 uiState.selectedCustomers.isEmpty() ||
                     uiState.selectedCustomers.contains(partyNamesById[invoice.partyId])
@@ -233,6 +241,9 @@
             }
 
             // ── Search ────────────────────────────────────────────────
+            // The text is stored exactly as typed, so a space between two words is not lost while
+            // the user is still typing. This search filters the invoice rows; the customer search
+            // only narrows the list of customer names.
             is SalesRegisterAction.UpdateSearch ->
                 _uiState.update { it.copy(searchQuery = action.query) }
 
@@ -491,10 +502,34 @@
     }
 
     /**
-     * These helpers delegate to RegisterDateUtils so that the initial state, the date handlers and
-     * the export share one date conversion.
+     * The date helpers delegate to RegisterDateUtils so that the initial state, the date handlers
+     * and the export share one date conversion. The search helpers hold the matching rules of the
+     * invoice search and depend on nothing but their arguments.
      */
     companion object {
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits the search text into words. For example, " corner  120 " gives "corner" and
+         * "120". Blank text gives an empty list.
+         */
+        fun splitSearchTerms(query: String): List<String> =
+            query.trim().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Every word must occur in the invoice number or in the customer name, ignoring case. For
+         * example, "corner" and "120" match invoice "INV-120" of "Corner Store". An empty list of
+         * words matches every invoice.
+         */
+        fun matchesSearch(
+            searchTerms: List<String>,
+            invoiceNumber: String,
+            customerName: String
+        ): Boolean = searchTerms.all { term ->
+            invoiceNumber.contains(term, ignoreCase = true) ||
+                customerName.contains(term, ignoreCase = true)
+        }
+
         fun formatDate(epochMillis: Long): String = RegisterDateUtils.formatDate(epochMillis)
         fun epochToRawDigits(epochMillis: Long): String = RegisterDateUtils.epochToRawDigits(epochMillis)
         fun rawDigitsToEpoch(digits: String, startOfDay: Boolean): Long? = RegisterDateUtils.rawDigitsToEpoch(digits, startOfDay)
